The loading animation never stops once it has started. Hiding the indicator or removing it from the window leaves the frame animation running, and showing it again with unchanged bounds does not restart it. The spinner should run only while the indicator is showing, and resume when shown again.

Today `frameAnimation.start()` is called only from `onLayout`, and only when `changed` is true. Nothing ever calls `stop()`. `hide()` just sets the visibility to GONE, so the `AnimationDrawable` keeps its running state and keeps scheduling frames for a view nobody sees. Detaching from the window does not stop it either. The reverse case fails too. A GONE view skips layout, so its stored bounds do not change. When it becomes VISIBLE again, the next layout pass probably reports `changed` as false, and the start call is skipped.

I want the animation's lifetime to follow the indicator's. `hide()` stops the animation before it hides the view. An `onDetachedFromWindow` override stops it when the view leaves the window. `onLayout` then starts the animation either when the bounds changed, as now, or when it is not currently running. That restores it after `hide()` followed by a later show, or after a re-attach. `start()` on a drawable that is already running only resets the running flag without jumping back to frame 0, and when `changed` is false the `isRunning()` check skips it anyway. So the extra condition does not make a running spinner stutter on ordinary re-layouts. I considered hooking `onVisibilityChanged` instead. But layout already runs whenever a GONE view becomes visible, and the start logic already lives in `onLayout`, so extending that condition keeps a single place where the animation starts.

Take a layout pass with `changed` false after `hide()` and a later `setVisibility(VISIBLE)`. Today nothing is called, so the spinner stays frozen on whatever frame it had. With the new condition, `isRunning()` is false and `start()` runs. For the first layout with `changed` true, both versions start the animation. I leave the pending text messages in `LoadingHandler` alone. Dropping them on detach could lose a caption set just before the view is re-added.

A test should check that after `hide()` the drawable reports `isRunning()` false. After making the view visible and laying it out again with the same bounds, it should report true. After detaching, it should report false.

@@ -82,6 +82,9 @@
     }
 
     public void hide() {
+        // Stop the frames first so a hidden indicator does not keep animating; onLayout starts
+        // them again once the view is shown and laid out.
+        frameAnimation.stop();
         this.setVisibility(GONE);
     }
 
@@ -114,10 +117,18 @@
         super.onLayout(changed, l, t, r, b);
 
         // changed is true only on a layout pass where this view's size or position differs,
-        // including the first one. Plain re-layouts therefore do not call start() again.
-        if (changed) {
+        // including the first one. A view shown again after hide() or re-attached keeps its old
+        // bounds, so a stopped animation is also restarted here. Plain re-layouts while it runs
+        // do not call start() again.
+        if (changed || !frameAnimation.isRunning()) {
             //启动动画
             frameAnimation.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        frameAnimation.stop();
+        super.onDetachedFromWindow();
+    }
 }
